The broadcast receiver in the download progress screen does everything inline: it finds the row for a download path, checks it is on screen, digs out its progress bar and sets it, and it also rebuilds the list adapter when a new track list arrives. onCreate likewise mixes two ad setups with the list and action bar setup, and it fetches the action bar a second time just to set the title. The screen should behave exactly as it does now, but each of these jobs should be readable on its own, so that progress and list handling can be followed and tested without wading through intent plumbing.

Right now onReceive in Receiver has two separate jobs mixed into the intent handling. When the bundle has both DOWNLOAD_PATH and PERCENT_KEY, it works out a child index as getIndexByDownloadPath(downloadPath) minus list.getFirstVisiblePosition(). It calls list.getChildAt with that index once for the null check and again to reach the row. It then finds R.id.download_prg and sets the percent. When the intent has constants.TRACKS_KEY, it swaps in the new track list, builds a DownloadProgressAdapter and sets it on the list. Both jobs are really about this activity's state, tracks and list, and have nothing to do with broadcasts. Only the key lookups belong in the receiver.

My plan is to move the row update into a private updateProgress(String downloadPath, int downloadPercent) on the activity, next to getIndexByDownloadPath, which it depends on. The list swap moves into a private showTracks(ArrayList<Track>). The receiver is left with only the key checks and the two calls. In updateProgress I look up the row once, keep it in a local View, and test that for null, instead of calling getChildAt twice. That needs an import of android.view.View.

The long comments that sit in the receiver today explain the visible-rows arithmetic, the worked example and the adapter reset. They move with the code into short javadocs and one inline comment. They stay true because the arithmetic and the null test do not change. The comment saying PERCENT_KEY is known to be present goes away. In the new version the containsKey check and the getInt call sit on adjacent lines, so it says nothing useful any more.

Here is one worked case. Suppose tracks holds a track whose download path sits at adapter position 7, the first visible position is 5, and a broadcast arrives with that path and a PERCENT_KEY of 40. Today currentIndex is 2, getChildAt(2) is non-null, and that row's bar is set to 40. After the change, updateProgress computes the same 7 minus 5, takes child 2 and sets 40. Now take an unknown path. The search returns -1, so the index is -6. getChildAt returns null, and in both versions nothing happens.

One small ordering difference exists. Today bundle.getInt("PERCENT_KEY") is read only inside the non-null branch. After the change it is read at the call site, before the row lookup. Bundle.getInt has no side effects, so reading it when the row turns out to be off screen changes nothing visible. The ERROR_DOWNLOAD branch stays exactly as it is. It reads a value and discards it, and that is not part of this cleanup.

For the track list I keep one detail on purpose. getParcelableArrayList is generic, and passing its result straight into showTracks would rely on type inference from the parameter type. Older compilers for the platform do not infer that and would type the result as a list of Parcelable. So I assign it to a local ArrayList<Track> first, as the current assignment to tracks does, and pass that local. showTracks uses the activity itself as the context instead of DownloadProgressActivity.this. Once it is an activity method that is the same object. The field tracks and the field adapter are still assigned, so anything reading them sees what it sees today.

In onCreate, the interstitial setup and the banner setup move into loadInterstitialAd and loadBannerAd. The interstitial still calls loadAd before setAdListener, in that order, and keeps the emulator test device. The anonymous AdListener today declares a private showInterstitial that only calls mInterstitialAd.show(). I inline that call, because the helper adds a name without adding meaning. The comment that the ad shows itself on load whatever the user is doing moves into the method's javadoc. The banner still builds a plain AdRequest and loads it.

onCreate also calls getSupportActionBar() a second time at the end to set the title, although actionBar is already held a few lines above. I set the title through actionBar alongside the other action bar calls. That moves the title call ahead of the receiver registration. Setting a title has no link to the receiver, so the order is not observable. Registration itself stays in onCreate with its pairing comment, and onDestroy's unregister stays paired with it.

I considered going further, for example folding getIndexByDownloadPath into updateProgress, or turning Receiver into a separate top-level class. Folding the search would hide a piece that is easy to test on its own. Moving the receiver out would need access to list and tracks from outside the activity. Both go beyond simplifying what is here. Nothing outside this file touches these private pieces. HomeActivity only starts the activity by class, and the Robolectric test builds it the same way, so neither is affected.

A test worth having drives the receiver with real intents. First it sends one carrying a TRACKS_KEY list of three tracks and checks that the list's adapter count is three. Then it sends DOWNLOAD_PATH for the second track with PERCENT_KEY 55 and checks that the second row's download_prg reads 55. It also sends a percent broadcast for a path that is not in the list and checks that no row changes. Finally it sends a percent broadcast before any track list and confirms nothing is thrown, since tracks starts empty.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -59,55 +60,78 @@
         return -1;
     }
 
+    /**
+     * Sets the progress bar of the row showing the track with the given download path. Child views
+     * are the visible rows only, from the first visible position, so an update for a track not in
+     * the list or a row out of view is dropped rather than applied to the wrong row.
+     */
+    private void updateProgress(String downloadPath, int downloadPercent) {
+        // Worked example: a track at adapter position 7, with position 5 as the first visible row,
+        // is child 2 of the ListView. A -1 from the search gives a negative index, for which
+        // getChildAt returns null.
+        View row = list.getChildAt(getIndexByDownloadPath(downloadPath) - list.getFirstVisiblePosition());
+        if (row != null) {
+            ProgressBar downloadPrg = (ProgressBar) row.findViewById(R.id.download_prg);
+            downloadPrg.setProgress(downloadPercent);
+        }
+    }
+
+    /**
+     * Replaces the list wholesale, so from here on the positions used by percent updates refer to
+     * this new list. A new adapter recreates every row, so progress drawn into the old rows is not
+     * carried over.
+     */
+    private void showTracks(ArrayList<Track> newTracks) {
+        tracks = newTracks;
+        adapter = new DownloadProgressAdapter(this, R.layout.download_track_item_layout, tracks);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_container_layout);
 
-        // Create the interstitial
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Create a new ad request
-        AdRequest interstitialRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-
-        // Start loading the ad now; it is shown as soon as it has loaded
-        mInterstitialAd.loadAd(interstitialRequest);
-
-        // The listener shows the interstitial as soon as it has loaded, whatever the user is doing
-        // on this screen at that moment.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                showInterstitial();
-            }
-
-            private void showInterstitial() {
-                mInterstitialAd.show();
-            }
-        });
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        loadInterstitialAd();
+        loadBannerAd();
 
         list = (ListView) findViewById(R.id.list);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
+        actionBar.setTitle(getResources().getString(R.string.download_in_progress));
 
         //Receiver for percent download
         receiver = new Receiver();
         // Registered here and unregistered in onDestroy, so the two must stay paired.
         IntentFilter intentFilter = new IntentFilter(AudioDownloaderService.ACTION);
         registerReceiver(receiver, intentFilter);
-        getSupportActionBar().setTitle(getResources().getString(R.string.download_in_progress));
+    }
+
+    /**
+     * Starts loading the interstitial. The listener shows it as soon as it has loaded, whatever the
+     * user is doing on this screen at that moment.
+     */
+    private void loadInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        AdRequest interstitialRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .build();
+        mInterstitialAd.loadAd(interstitialRequest);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialAd.show();
+            }
+        });
+    }
+
+    private void loadBannerAd() {
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        // Start loading the ad in the background.
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private class Receiver extends BroadcastReceiver {
@@ -121,23 +145,7 @@
                 Bundle bundle = intent.getExtras();
 
                 if (bundle.containsKey("DOWNLOAD_PATH") && bundle.containsKey("PERCENT_KEY")) {
-                    String downloadPath = bundle.getString("DOWNLOAD_PATH");
-
-                    // Child views are the visible rows only, from the first visible position.
-                    int currentIndex = getIndexByDownloadPath(downloadPath) - list.getFirstVisiblePosition();
-
-                    // getChildAt returns null for a track not in the list or a row out of view. The
-                    // update is then dropped rather than applied to the wrong row.
-                    if (list.getChildAt(currentIndex) != null) {
-                        // Worked example: a track at adapter position 7, with position 5 as the
-                        // first visible row, is child 2 of the ListView. A -1 from the search
-                        // gives a negative index, which is caught by the null check above.
-                        ProgressBar downloadPrg = (ProgressBar) list.getChildAt(currentIndex).findViewById(R.id.download_prg);
-                        // PERCENT_KEY is known to be present from the containsKey check, so this
-                        // reads the value the service sent.
-                        int downloadPercent = bundle.getInt("PERCENT_KEY");
-                        downloadPrg.setProgress(downloadPercent);
-                    }
+                    updateProgress(bundle.getString("DOWNLOAD_PATH"), bundle.getInt("PERCENT_KEY"));
                 }
 
                 if (intent.hasExtra("ERROR_DOWNLOAD")) {
@@ -146,15 +154,8 @@
 
                 if (intent.hasExtra(constants.TRACKS_KEY)) {
 
-                    // Replaces the list wholesale, so from here on the positions used by percent
-                    // updates refer to this new list.
-                    tracks = intent.getExtras().getParcelableArrayList(constants.TRACKS_KEY);
-
-                    adapter = new DownloadProgressAdapter(DownloadProgressActivity.this,
-                            R.layout.download_track_item_layout, tracks);
-                    // A new adapter recreates every row, so progress drawn into the old rows is
-                    // not carried over.
-                    list.setAdapter(adapter);
+                    ArrayList<Track> receivedTracks = bundle.getParcelableArrayList(constants.TRACKS_KEY);
+                    showTracks(receivedTracks);
                 }
 
             }
